The goods picker sheet always opens in the same state: the first SKU, the first account type, an empty account number and a quantity of 1. A user who picks a spec, types a recharge account and a quantity, then leaves and comes back has to do it all again. Callers should be able to hand back an earlier choice before showing the sheet, and the sheet should open on it. Parts that no longer apply should quietly fall back to today's defaults: a SKU that is gone, an account type that is no longer allowed, or a quantity that is not positive.

Every default the sheet shows is hardwired in onCreate. In the SKU path the label, price, highlighted tile and skuId all come from get(0) of the detail's stock list. In the direct-recharge path stampCountAdapter.setPosition(0) is called, and the label, hint and rechargeType come from the first allowed type. EdCountNum is never filled, and the stepper keeps whatever value it starts with. Nothing outside the class can influence any of this. The only public surface is the constructor, which takes the detail bean, and setOnSkuSelectInterface.

The interface already returns the complete choice: skuId, the account type code, the trimmed account number and the stepper quantity. A caller therefore already holds exactly what it would need to rebuild the choice. What is missing is a way to give those four values back. I will add a public setDefaultSelection whose parameters match onSelect, so the caller can pass the last onSelect arguments straight through. Both goods detail activities build the sheet with a bean and register the interface. Neither has to change, and if neither calls the new method, nothing about the sheet changes.

I considered adding constructor overloads instead. A setter fits better, because the existing setter already establishes that pattern and the existing two-argument constructor stays untouched. The values live in their own preset fields: mPresetSkuId (-1 meaning none), mPresetRechargeType, mPresetAccountNum and mPresetQuantity (0 meaning none). I keep them apart from skuId, rechargeType and mStampPosition, which track the live selection that the click listeners change. Mixing the two would make it unclear whether a value had really been matched against the current stock list.

The setter only stores the values, and onCreate reads them once. The popup library probably runs onCreate a single time per view instance, so the method must be called before the sheet is first shown. I state that in its Javadoc rather than trying to re-apply the choice to a view that has already been built. Null strings are turned into empty strings, and the account number is trimmed, just as the Next click handler trims it for onSelect.

The SKU match is done by id, not by index, because a stale index could point at a different spec if the stock list has changed. A small helper, findPresetStampPosition, walks the list and compares getId() with the restored id. It returns the matching index, or 0 when nothing was restored or the id is no longer present. The SKU path then takes that entry as defaultStock and reads spData, price and id from it instead of from get(0). It also sets mStampPosition explicitly rather than relying on the field's initial 0, and calls scrollToPosition on mRecyclerViewStamp. The sheet is capped at 82 percent of the screen height and the grid holds four tiles per row, so a restored tile far down a long list could otherwise be out of view.

For the account type I match by getCode() using TextUtils.equals, with a second helper over the adapter's List of StampCountBean. It falls back to index 0 in the same way. The chosen entry drives setPosition, mAccountPosition, tvCountName, the hint and rechargeType, so those stay consistent with one another as they are today.

The account number needs more care. It belongs to the type it was typed for, and the existing item click listener already clears EdCountNum whenever the type changes, for the same reason. So I restore the number only when the restored type is non-empty and equals the code that was finally selected. If the type has dropped out of the allowed list and the sheet falls back to the first type, the field stays empty under the new hint instead of showing a number that may be the wrong kind. After setting the text I move the cursor to its end so the user can keep typing.

The quantity is applied with addNumView.setCurrentNumber right after the stepper's icons and background are set. That is before setOnAddSubListener is registered, so no stepper callback can fire and fill CountValue with the product name too early. Both the SKU path and the no-SKU path build their first summary from addNumView.getNumber(), so both pick up the restored count without further changes. A value below 1 is ignored, which leaves the stepper's own starting value in place. Any upper limit the stepper may enforce probably still applies inside setCurrentNumber; I do not duplicate such a check here.

Here is an example. Take a stock list with ids 11, 12 and 13, where the caller restores skuId 12 and quantity 3. Today the sheet highlights tile 0, skuId is 11, and the summary reads "已选：" plus the label from id 11's spData, then " 1件". With the new lines, tile 1 is highlighted and scrolled to, skuId is 12, the price and label come from id 12, and the summary ends in " 3件". Pressing Next without touching anything calls onSelect with 12 and 3. If the caller instead restores skuId 99, findPresetStampPosition returns 0 and the tile, skuId, price and label match today's exactly, while the quantity of 3 is still restored.

For a direct-recharge product whose allowed types have codes A and B, restoring type B with account number 138 opens the sheet with B highlighted, rechargeType B and the field holding 138. Restoring type C with the same number falls back to A, with an empty field and the hint for A.

Some existing behaviour stays deliberately untouched. Tapping a different SKU tile still resets the stepper to 1, so the restored quantity lasts only until the user changes the spec. That matches how the sheet treats a fresh spec choice today. A direct-recharge product with an empty allowed list still hides the account section and restores nothing into it. The no-SKU path keeps skuId at -1 whatever the caller restored, because findPresetStampPosition is only reached when the stock list is non-empty.

Several comments become false and need updating: the class Javadoc, the field comments on mStampPosition and mAccountPosition (which now say onCreate may move them off 0), the comment above the SKU path that says the first entry becomes the default, and the account-section comment that says the first type is preselected. The interface Javadoc gains a sentence saying the same four values can be handed back through setDefaultSelection.

A test should pin down four cases. A restored id that is present is highlighted and returned unchanged by Next. A missing id falls back to the first SKU. A restored type that is no longer allowed leaves the account number empty. A quantity of 0 keeps the stepper's default. One more case covers a caller that never calls the setter: it must get exactly the defaults it gets today.

@@ -42,18 +42,22 @@
 /**
  * Takes a ComGoodsDetailBean whose product must be present, because every path in onCreate calls
  * getProduct() without a null check.
+ * <p>
+ * A caller that reopens the sheet can hand back an earlier choice through setDefaultSelection
+ * before showing it. onCreate then starts from that choice instead of the first SKU, the first
+ * account type, an empty account number and the stepper's starting quantity.
  */
 public class StampBottomDialog extends BottomPopupView {
     private TextView tvPrice, tvOldPrice, tvSelect, tvCountName, tvNext, tvSuk;
     private ImageView imgProduct;
     /**
-     * Index of the selected SKU tile; it starts at the first tile, matching the default highlight
-     * that onCreate sets.
+     * Index of the selected SKU tile; it starts at the first tile, and onCreate moves it to the
+     * restored SKU when one was set through setDefaultSelection and is still in the stock list.
      */
     private int mStampPosition = 0;
     /**
-     * Index of the selected account type; it starts at the first entry, matching the default that
-     * onCreate sets.
+     * Index of the selected account type; it starts at the first entry, and onCreate moves it to
+     * the restored type when one was set through setDefaultSelection and is still allowed.
      */
     private int mAccountPosition = 0;
     private ComGoodsDetailBean mComGoodsDetailBean;
@@ -88,6 +92,28 @@
 
     public void setOnSkuSelectInterface(OnSkuSelectInterface onSkuSelectInterface) {
         this.onSkuSelectInterface = onSkuSelectInterface;
+    }
+
+    /**
+     * Choice to restore when the sheet is built. -1 and empty strings mean that nothing is restored
+     * for that part, and a quantity below 1 keeps the stepper's own starting value.
+     */
+    private int mPresetSkuId = -1;
+    private String mPresetRechargeType = "";
+    private String mPresetAccountNum = "";
+    private int mPresetQuantity = 0;
+
+    /**
+     * Restores an earlier choice, typically the values last passed to onSelect. It must be called
+     * before the sheet is shown for the first time, because onCreate reads it once. A SKU id that is
+     * no longer in the stock list falls back to the first SKU, and an account type that is no longer
+     * allowed falls back to the first type without restoring the account number.
+     */
+    public void setDefaultSelection(int skuId, String accountType, String accountNum, int quantity) {
+        mPresetSkuId = skuId;
+        mPresetRechargeType = accountType == null ? "" : accountType;
+        mPresetAccountNum = accountNum == null ? "" : accountNum.trim();
+        mPresetQuantity = quantity;
     }
 
     private int CountNum = 1;
@@ -134,6 +160,11 @@
         addNumView.getIvSub().setImageResource(R.mipmap.ic_img_reduce);
         AppCompatEditText tvNum = addNumView.getTvNum();
         tvNum.setBackground(null);
+        // A restored quantity replaces the stepper's starting value before the listener is attached
+        // and before any summary is built, so every path below reads it through getNumber().
+        if (mPresetQuantity > 0) {
+            addNumView.setCurrentNumber(mPresetQuantity);
+        }
         // Each stepper callback rebuilds the summary as label, space, quantity and the piece
         // suffix; label Red with quantity 2 gives "已选：Red 2件".
         addNumView.setOnAddSubListener(new StampNumView.OnAddSubListener() {
@@ -206,12 +237,15 @@
             }
 
         });
-        // SKU path: the first stock entry becomes the default for price, label and skuId, and its
-        // tile is highlighted.
+        // SKU path: the restored SKU, or else the first stock entry, becomes the default for
+        // price, label and skuId, and its tile is highlighted and scrolled into view.
         if (mComGoodsDetailBean.getSkuStockList() != null && mComGoodsDetailBean.getSkuStockList().size() != 0) {
+            List<ComGoodsDetailBean.StockList> skuStockList = mComGoodsDetailBean.getSkuStockList();
+            int defaultPosition = findPresetStampPosition(skuStockList);
+            ComGoodsDetailBean.StockList defaultStock = skuStockList.get(defaultPosition);
             // spData holds a JSON array of key-value pairs, and only the first pair's value
             // becomes the label, so the array needs at least one entry for get(0).
-            String specData = mComGoodsDetailBean.getSkuStockList().get(0).getSpData();
+            String specData = defaultStock.getSpData();
             Gson gson = new Gson();
             // 将JSON字符串转换为List<SkuKeyValueBean>
             List<SkuKeyValueBean> skuKeyValues = gson.fromJson(specData, new TypeToken<List<SkuKeyValueBean>>() {
@@ -220,15 +254,16 @@
             tvSuk.setVisibility(View.VISIBLE);
             // The price gets two decimals and a yuan sign before it is styled into tvPrice. An
             // empty price leaves tvPrice as it was.
-            if (!TextUtils.isEmpty(mComGoodsDetailBean.getSkuStockList().get(0).getPrice())) {
-                String price = "¥" + BigDecimalUtils.twoDecimalStr(mComGoodsDetailBean.getSkuStockList().get(0).getPrice());
+            if (!TextUtils.isEmpty(defaultStock.getPrice())) {
+                String price = "¥" + BigDecimalUtils.twoDecimalStr(defaultStock.getPrice());
                 TextSpanUtils.getBuilder().append(price).newBigdicemal(tvPrice);
             }
             tvSelect.setText("已选：" + CountValue + " " + addNumView.getNumber() + "件");
-            List<ComGoodsDetailBean.StockList> skuStockList = mComGoodsDetailBean.getSkuStockList();
             stampAdapter.setNewData(skuStockList);
-            stampAdapter.setPosition(0);
-            skuId = mComGoodsDetailBean.getSkuStockList().get(0).getId();
+            stampAdapter.setPosition(defaultPosition);
+            mStampPosition = defaultPosition;
+            skuId = defaultStock.getId();
+            mRecyclerViewStamp.scrollToPosition(defaultPosition);
             // Tapping a SKU tile updates skuId, the highlight, the price and the label from that
             // SKU's own spData. It also resets the quantity to 1 before refreshing the summary.
             stampAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -262,16 +297,26 @@
             tvSelect.setText("已选：" + mComGoodsDetailBean.getProduct().getName() + " " + addNumView.getNumber() + "件");
         }
         // The account section appears only for the "direct" recharge type with a non-empty allowed
-        // list. The first type is preselected, and its name sets both the label and the input
-        // hint.
+        // list. The restored type, or else the first type, is preselected, and its name sets both
+        // the label and the input hint.
         if (!TextUtils.isEmpty(mComGoodsDetailBean.getProduct().getRechargeType()) && mComGoodsDetailBean.getProduct().getRechargeType().equals("direct")) {
             if (mComGoodsDetailBean.getAllowRechargeTypeList() != null && mComGoodsDetailBean.getAllowRechargeTypeList().size() != 0) {
                 llBottom.setVisibility(View.VISIBLE);
                 stampCountAdapter.setNewData(mComGoodsDetailBean.getAllowRechargeTypeList());
-                stampCountAdapter.setPosition(0);
-                tvCountName.setText(stampCountAdapter.getData().get(0).getName());
-                EdCountNum.setHint("请输入" + stampCountAdapter.getData().get(0).getName());
-                rechargeType = stampCountAdapter.getData().get(0).getCode();
+                int defaultAccount = findPresetAccountPosition(stampCountAdapter.getData());
+                StampCountBean defaultType = stampCountAdapter.getData().get(defaultAccount);
+                stampCountAdapter.setPosition(defaultAccount);
+                mAccountPosition = defaultAccount;
+                tvCountName.setText(defaultType.getName());
+                EdCountNum.setHint("请输入" + defaultType.getName());
+                rechargeType = defaultType.getCode();
+                // The account number only belongs to the type it was typed for, so it comes back
+                // only when that restored type is still allowed and got selected.
+                if (!TextUtils.isEmpty(mPresetAccountNum) && !TextUtils.isEmpty(mPresetRechargeType)
+                        && TextUtils.equals(rechargeType, mPresetRechargeType)) {
+                    EdCountNum.setText(mPresetAccountNum);
+                    EdCountNum.setSelection(EdCountNum.getText().length());
+                }
             } else {
                 llBottom.setVisibility(View.GONE);
             }
@@ -296,8 +341,41 @@
     }
 
     /**
+     * Finds the tile of the restored SKU id, or 0 when nothing is restored or the id is no longer
+     * in the stock list.
+     */
+    private int findPresetStampPosition(List<ComGoodsDetailBean.StockList> stockList) {
+        if (mPresetSkuId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).getId() == mPresetSkuId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry of the restored account type code, or 0 when nothing is restored or the
+     * code is no longer allowed.
+     */
+    private int findPresetAccountPosition(List<StampCountBean> typeList) {
+        if (TextUtils.isEmpty(mPresetRechargeType)) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeList.get(i).getCode(), mPresetRechargeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the final choice: skuId (-1 without SKUs), the account type code (empty unless
      * direct recharge with allowed types), the trimmed account number and the stepper quantity.
+     * The same four values can be handed to setDefaultSelection to reopen the sheet on this choice.
      */
     public interface OnSkuSelectInterface {
         void onSelect(int skuId, String accountType, String accountNum, int quantity);
